On the route-selection screen, a load that returns exactly one peak or exactly one route still leaves the user to tap that lone entry before it counts as selected. The tap decides nothing, and a user who skips it has a screen that looks complete while the view model holds no matching selection. When a loaded peak or route list has a single entry, that entry should become the selection by itself, just as if it had been tapped. Empty lists and lists with several entries must leave the current selection alone, and tapping must work as before.

The observer handles two things that matter here, and today they are not connected. When a map state arrives as `ErrorState2`, which despite its name carries the loaded data, the observer casts the data to a list of `PeakOption` or `RouteOption`, sets the title's visibility and passes the list to the matching adapter with `submitList`. Separately, kinds 4 and 5 receive a single `PeakOption` or `RouteOption` and write it into `selectedPeak` or `selectedRoute` on the view model.

So in this class the selection only moves when kind 4 or 5 is invoked, which is probably what a tap on a list row does. Loading never touches it. That is right when there is a choice to make, but with one entry in the list there is none, and the user still has to confirm the only possibility. The gap belongs in this class, because it already has both the freshly loaded list and the access to the two selection flows.

Take a load that returns one peak, P. Under the present code the title's visibility is set, `peakOptionsAdapter` gets a list containing P, and `selectedPeak` keeps whatever it held before. With the new behaviour the same two steps happen first, and then `selectedPeak` is set to P. For a load that returns two routes, R1 and R2, the outcome is identical before and after: `routeOptionsAdapter` gets both routes and `selectedRoute` is not written.

The rule I want is "exactly one", and Kotlin's `singleOrNull` expresses it directly: it returns the element for a one-entry list, and null for an empty list or one with several entries. I considered selecting the first entry of any non-empty list, which would also cover this case. However, it would overwrite a choice the user had already made whenever a longer list is delivered again, and it would present an arbitrary default as a decision. Limiting the behaviour to one entry avoids both problems.

A reload can also make an earlier choice out of date. Suppose the user picked A from a list of A and B, and a later load returns only C. Today `selectedPeak` still holds A, although A is no longer offered. With the change it becomes C, which is the only value that can be correct for that list. If the later load returns B and C instead, A stays selected as it does now. Clearing it would be a different feature, and it would depend on whether the flow accepts an empty value, so I leave that case alone.

The same state may well be delivered more than once, for instance when the screen's view is recreated. That is harmless here: a one-entry list selects the same entry again, and the user cannot have picked anything else from that list in the meantime. I therefore do not need a flag that remembers whether the automatic selection has already happened, and the observer stays free of mutable state.

For the structure, I put the two writes to the view model into `selectPeak` and `selectRoute`, and let kinds 4 and 5 call them. An automatic selection and a tapped one then go through the same code, which is what "just as if it had been tapped" requires. The single-entry rule goes into one generic helper, `selectIfOnly`, which takes the list and the function that stores the entry. Writing the check separately in the peak branch and the route branch would be shorter at first, but the two lists could then drift apart if the rule ever changes.

I call the helper after `submitList` in both branches, so the adapter is handed the new list before the selection changes. If the adapter computes its differences in the background, as list adapters commonly do, the rows may still appear slightly later than the selection. What still has to be checked is how a row gets its highlighted look: if the adapter only marks a row in its own click handler, the lone entry would be selected in the view model without looking selected, and the adapter would need to follow the flow.

The rest of the contract stays put. The constructor keeps its two parameters, so `CheckLoadedAction`, which builds this observer with kinds 0 and 2 and passes it to `runCheck`, compiles and behaves as it does today. The new functions are private, so nothing outside the class can come to depend on them. The file's opening comment describes what kinds 1 and 3 do with loaded data, so it has to mention the automatic selection, otherwise it would be incomplete.

Tests should cover kinds 1 and 3 alike. A one-entry list should leave that entry in the matching flow and the other flow untouched. An empty list and a two-entry list should each leave a previously stored selection as it was. One more case should start with A selected, deliver a list containing only C, and expect C. Finally, invoking kinds 4 and 5 directly should still store exactly the option that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Callback hub for the route-selection screen, where kind picks both the argument type and the
  * action. Kinds 1 and 3 handle map states for peaks and routes respectively: ErrorState2 puts its
- * data into the matching list, and ErrorState shows an error with a CheckLoadedAction retry. Kinds
- * 0 and 2 forward a boolean change to onOptionsChanged. Kinds 4 and 5 store the selected peak or
- * route in the view model, and unlisted kinds apply window insets to the binding.
+ * data into the matching list and, when that list has exactly one entry, selects the entry as if it
+ * had been tapped. ErrorState shows an error with a CheckLoadedAction retry. Kinds 0 and 2 forward a
+ * boolean change to onOptionsChanged. Kinds 4 and 5 store the selected peak or route in the view
+ * model, and unlisted kinds apply window insets to the binding.
  */
 package app.onboarding.ui
 
@@ -43,10 +44,14 @@
                         // OptionListSupplier.
                         binding.tvPeakOptionTitle.visibleIf(OptionListSupplier(0, options))
                         fragment.peakOptionsAdapter.submitList(options)
+                        // A lone peak leaves nothing to choose, so it needs no tap.
+                        selectIfOnly(options, ::selectPeak)
                     } else {
                         val options = it.data as List<RouteOption>
                         binding.tvRouteOptionTitle.visibleIf(OptionListSupplier(1, options))
                         fragment.routeOptionsAdapter.submitList(options)
+                        // The same rule applies to a lone route.
+                        selectIfOnly(options, ::selectRoute)
                     }
                 }
                 is ErrorState -> {
@@ -59,6 +64,31 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Passes the entry of [options] to [select] when it is the only one.
+     *
+     * An empty list has nothing to select, and a longer one is left to the user, so in both cases
+     * the current selection stays as it is.
+     */
+    private fun <T : Any> selectIfOnly(options: List<T>, select: (T) -> Unit) {
+        val only = options.singleOrNull() ?: return
+        select(only)
+    }
+
+    /**
+     * Stores [peak] as the selected peak, whether it was tapped or was the only one loaded.
+     */
+    private fun selectPeak(peak: PeakOption) {
+        fragment.viewModel.selectedPeak.update { peak }
+    }
+
+    /**
+     * Stores [route] as the selected route, whether it was tapped or was the only one loaded.
+     */
+    private fun selectRoute(route: RouteOption) {
+        fragment.viewModel.selectedRoute.update { route }
     }
 
     override fun invoke(p1: Any?) {
@@ -75,11 +105,11 @@
             3 -> handleState(p1 as MapState)
             4 -> {
                 val place = p1 as PeakOption
-                fragment.viewModel.selectedPeak.update { place }
+                selectPeak(place)
             }
             5 -> {
                 val route = p1 as RouteOption
-                fragment.viewModel.selectedRoute.update { route }
+                selectRoute(route)
             }
             else -> {
                 val binding = p1 as FragmentSelectRouteBinding
